The button light timing is fixed. The pulse wave always uses a one-second cycle. The synchronized flash always blinks 11 times at 300 ms per blink, which is about 3.3 seconds. Screens that use this helper cannot make the wave calmer or livelier, or make the celebration flash shorter or longer, without copying the class. Callers also cannot find out how long a flash lasts, so they cannot line other effects up with its end except through the finish callback.

The request:
- Let callers tune the pulse period, the number of flash blinks and the length of each blink.
- Let them query the total flash length.
- Keep today's behaviour exactly when nothing is configured.

Today `startPulse` builds three `ValueAnimator`s from 0 to 1, each with `setDuration(1000)`. The update listeners map the fraction to alpha: a linear rise to 0.8 over the first 30 percent, then a fall back to 0 by 60 percent. The second and third animators start 200 and 400 ms late, which makes the glow travel across the buttons. `startFlash` builds three `ObjectAnimator`s on `View.ALPHA` going 0 → 1 → 0, each 300 ms long, with `setRepeatCount(10)`. That gives 11 blinks. All of these numbers are literals inside the two methods. The only knob the class offers is the `selected` flag passed to the constructor.

The slot machine view constructs the animator, sets both listeners, and calls `startPulse`, `startFlash`, `resetButtons` and `release`. It has no way to change pacing. That is the gap: the class does exactly one job, animating these three lights, and its timing is not adjustable at all.

I want three settings stored on the instance:
- the pulse period in milliseconds,
- the number of flash blinks,
- the duration of a single blink.

Each starts at a named default equal to today's literal: 1000, 11 and 300. A caller that never touches them gets the same animations as now. The existing constructor stays as it is, so the call that passes the three hold buttons and the mode flag still compiles and behaves the same.

The pulse stagger needs care. The 200 and 400 ms delays are one fifth and two fifths of the 1000 ms cycle. If I made only the duration configurable and left the delays absolute, a 400 ms period would delay the third button by a full cycle. The wave would then collapse into two buttons glowing together. So I express the delays as `period / 5` and `period * 2 / 5`. For the default period these give exactly 200 and 400, identical to the present literals. For a 2000 ms period they give 400 and 800. The travelling pattern keeps its shape at any speed.

The existing comment notes that a start delay applies only before the first cycle and that all durations match, so the offset carries into every repeat. That reasoning still holds, because all three animators use the same `period` value. I read `pulsePeriod` once into a final local at the top of `startPulse`. That way all three durations and both delays come from one value even if a setter runs mid-method.

For the flash, the repeat count becomes `flashBlinkCount - 1`, because the first run is itself one blink. With the default of 11 this is `setRepeatCount(10)`, as today. The blink duration replaces the three `setDuration(300)` calls. The `AccelerateInterpolator` set on the `AnimatorSet` is passed to each child. So each blink still speeds up within its own duration, whatever that duration is. I reword that comment so it no longer says 300 ms. I also reword the comment above `maxAlpha` so it says where the 300 ms and 11 blinks come from and that they are defaults.

The second part is the query for the total flash length. It is simply the blink duration times the blink count: 300 × 11 = 3300 ms by default, which matches the "about 3.3 seconds" the current comment mentions. The set has no start delay and all three children run together, so this product is the whole flash. A caller can use it to schedule something slightly before the finish listener fires, or to size a timeout.

Validation is the main edge case. A non-positive pulse period would make `ValueAnimator.setDuration` throw on a negative value, or produce a degenerate animation at zero. A blink count below one would give a negative repeat count, which an animator treats as infinite. That would be a serious misbehaviour: the flash would never end, so the finish listener would never run. A non-positive blink duration has the same problems as the period.

The class is deliberately forgiving elsewhere: it stays inert on null buttons rather than failing. So I follow that style. An invalid value is ignored and the previous setting stays, and the setter documentation says so. Blink count and blink duration are set together in one method and checked together. If either is invalid, neither changes, so the flash never ends up half-configured.

I considered having the setters restart a running animation so the change shows immediately. I decided against it. `startFlash` and `startPulse` both disable clicks, and the flash's end listener restarts the pulse and then notifies the finish listener. Restarting from a setter would interleave with that sequence and could fire or suppress the finish callback unexpectedly. Instead the new values apply the next time an animation starts. The setter documentation states this.

There is one natural consequence worth noting: when a flash ends it calls `startPulse`, which reads the current period. A period changed during a flash therefore takes effect as soon as the flash hands back to the pulse. That is the behaviour I want.

Worked example with defaults. Calling `startPulse` gives animators of 1000 ms with delays 0, 200 and 400. At fraction 0.15 the alpha is 0.4, the same as today. Calling `startFlash` gives three 300 ms animators repeating 10 times, and the total query answers 3300.

Worked example with a period of 600 ms and a flash of 5 blinks at 200 ms:
- The pulse animators run 600 ms each, with delays 0, 120 and 240.
- At fraction 0.15 the alpha is still 0.4, because the shape is defined on the fraction, not on time.
- The flash animators run 200 ms and repeat 4 times.
- The total is 1000 ms.

Things that stay untouched: the selected and ready checks at the top of both start methods, `cancelAnimations`, `resetButtons`, the click listeners and the listener interfaces. The peak alpha of 0.8 and the rise and fall thresholds in the update listeners also stay. I am not making those configurable, because they define the look of the wave rather than its pacing, and nothing here asks for that.

A test should pin down several things:
- The defaults reproduce the current values: durations of 1000 and 300, delays of 200 and 400, repeat count 10, total 3300.
- A custom period scales both delays proportionally.
- A zero or negative period is ignored.
- A blink count of zero leaves both flash settings unchanged, and the total duration stays at its old value.
- A flash configured with a count of 1 has repeat count 0 and still reaches its end listener, so the pulse restarts and the finish listener fires once.

@@ -45,6 +45,23 @@
     private OnButtonClickListener clickListener;
 
     private OnFinishListener finishListener;
+
+    /** Default length of one pulse cycle in milliseconds. */
+    private static final long DEFAULT_PULSE_PERIOD = 1000;
+    /** Default length of one flash blink (0 to 1 to 0) in milliseconds. */
+    private static final long DEFAULT_FLASH_BLINK_DURATION = 300;
+    /** Default number of flash blinks. */
+    private static final int DEFAULT_FLASH_BLINK_COUNT = 11;
+
+    /**
+     * Length of one pulse cycle. The second and third buttons are delayed by one fifth and two
+     * fifths of it, so the wave keeps its shape at any speed.
+     */
+    private long pulsePeriod = DEFAULT_PULSE_PERIOD;
+    /** Length of a single flash blink. */
+    private long flashBlinkDuration = DEFAULT_FLASH_BLINK_DURATION;
+    /** Number of blinks in one flash, at least 1. */
+    private int flashBlinkCount = DEFAULT_FLASH_BLINK_COUNT;
 
     /**
      * Returning early on a null button leaves ready false, so the object stays inert instead of
@@ -82,11 +99,12 @@
         cancelAnimations();
         // 为每个按钮开启硬件加速层
         enableHardwareLayers();
-        // Each animator drives one button over a 1000 ms cycle. Alpha rises linearly to 0.8 during
-        // the first 30 percent and falls back to 0 by 60 percent. For the last 40 percent no
-        // branch sets it, so it stays near 0.
+        // Each animator drives one button over one pulse period, 1000 ms unless the caller set
+        // another. Alpha rises linearly to 0.8 during the first 30 percent and falls back to 0 by
+        // 60 percent. For the last 40 percent no branch sets it, so it stays near 0.
+        final long period = pulsePeriod;
         final ValueAnimator animA = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(1000);
+                .setDuration(period);
         animA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,7 +120,7 @@
             }
         });
         final ValueAnimator animB = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(1000);
+                .setDuration(period);
         animB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,7 +134,7 @@
             }
         });
         final ValueAnimator animC = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(1000);
+                .setDuration(period);
         animC.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,11 +147,11 @@
                 }
             }
         });
-        // Delays of 200 and 400 ms offset the three buttons so the glow travels across them. A
-        // start delay applies only before the first cycle, and all durations match, so the offset
-        // carries into every repeat.
-        animB.setStartDelay(200);
-        animC.setStartDelay(400);
+        // Delays of one fifth and two fifths of the period (200 and 400 ms by default) offset the
+        // three buttons so the glow travels across them. A start delay applies only before the
+        // first cycle, and all durations match, so the offset carries into every repeat.
+        animB.setStartDelay(period / 5);
+        animC.setStartDelay(period * 2 / 5);
         animA.setRepeatCount(ValueAnimator.INFINITE);
         animB.setRepeatCount(ValueAnimator.INFINITE);
         animC.setRepeatCount(ValueAnimator.INFINITE);
@@ -174,22 +192,25 @@
         cancelAnimations();
         // 为每个按钮开启硬件加速
         enableHardwareLayers();
-        // The int 1 is widened to float, so each button goes 0 to 1 to 0 in 300 ms. Ten repeats
-        // make 11 blinks, about 3.3 seconds in all.
+        // The int 1 is widened to float, so each button goes 0 to 1 to 0 once per blink duration.
+        // The first run is one blink, so the repeat count is one less than the blink count. With
+        // the defaults of 300 ms and 11 blinks this is about 3.3 seconds in all.
         int maxAlpha = 1;
+        final long blinkDuration = flashBlinkDuration;
+        final int repeats = flashBlinkCount - 1;
         ObjectAnimator animA = ObjectAnimator.ofFloat(firstButton, View.ALPHA, new float[] { 0f, maxAlpha, 0 })
-                .setDuration(300);
+                .setDuration(blinkDuration);
         ObjectAnimator animB = ObjectAnimator.ofFloat(secondButton, View.ALPHA, new float[] { 0f, maxAlpha, 0 })
-                .setDuration(300);
+                .setDuration(blinkDuration);
         ObjectAnimator animC = ObjectAnimator.ofFloat(thirdButton, View.ALPHA, new float[] { 0f, maxAlpha, 0 })
-                .setDuration(300);
-        animA.setRepeatCount(10);
-        animB.setRepeatCount(10);
-        animC.setRepeatCount(10);
+                .setDuration(blinkDuration);
+        animA.setRepeatCount(repeats);
+        animB.setRepeatCount(repeats);
+        animC.setRepeatCount(repeats);
         flashSet = new AnimatorSet();
         flashSet.playTogether(animA, animB, animC);
         // An AnimatorSet interpolator is applied to each child, so every blink speeds up within
-        // its own 300 ms.
+        // its own blink duration.
         flashSet.setInterpolator(new AccelerateInterpolator());
         flashSet.addListener(new AnimatorEndListener() {
             @Override
@@ -309,6 +330,51 @@
         public void onFinished();
     }
 
+    /**
+     * Sets the length of one pulse cycle in milliseconds. The stagger between the buttons scales
+     * with it. A value of zero or less is ignored. The new period applies the next time the pulse
+     * starts, including the restart after a flash.
+     */
+    public void setPulsePeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            return;
+        }
+        pulsePeriod = periodMillis;
+    }
+
+    public long getPulsePeriod() {
+        return pulsePeriod;
+    }
+
+    /**
+     * Sets how many times the flash blinks and how long each blink lasts in milliseconds. If the
+     * count is below 1 or the duration is zero or less, neither value changes. The new values
+     * apply the next time a flash starts.
+     */
+    public void setFlashBlinks(int count, long blinkMillis) {
+        if (count < 1 || blinkMillis <= 0) {
+            return;
+        }
+        flashBlinkCount = count;
+        flashBlinkDuration = blinkMillis;
+    }
+
+    public int getFlashBlinkCount() {
+        return flashBlinkCount;
+    }
+
+    public long getFlashBlinkDuration() {
+        return flashBlinkDuration;
+    }
+
+    /**
+     * Total length of one flash in milliseconds, the blink duration times the blink count. The
+     * finish listener is called when this time has passed.
+     */
+    public long getFlashDuration() {
+        return flashBlinkDuration * flashBlinkCount;
+    }
+
     public void setFinishListener(OnFinishListener listener) {
         finishListener = listener;
     }
